The certificate API test only checks that state is kept per user. Nothing checks that it is kept per language, or that creating one user's certificate leaves other users and languages untouched. A leak between languages would go unnoticed, so the test should cover both.

The server test syncs progress for u1 with a single LanguageItem marking language 1 complete. It then checks that the third argument of checkCertificateStatus picks between quiz_not_completed and certificate_not_created. The only isolation check is that u2 still gets course_not_completed for language 1. After createCertificate, the test only looks at u1 and language 1, where it expects certificate_already_created even with 0 as the third argument. A server that keyed completion or certificates by user alone would pass all of this. So would one that let a created certificate spill into other users' answers.

I would rather sharpen this walk-through than write a separate test. The isolation claims only mean something at the two points where state changes: after the sync and after the certificate is created. The first of them is also where the existing u2 assertion sits. I only add assertions and drop or loosen none.

After the sync, u1 asking about language 2 should still get course_not_completed, because the sync list held language 1 only. I use 1 as the third argument there, matching the u2 line. After creation, u2 on language 1 should still get course_not_completed. u1 on language 2 should also get course_not_completed, both with 1 and with 0 as the third argument. The call with 0 pins down that an uncompleted course comes first: it must not report quiz_not_completed the way u1's language 1 did with 0 after the sync. My reading is that the fake server checks completion before the third argument, which is probably so given the order of reasons the existing assertions walk through.

Today checkCertificateStatus("u1", 2, 0) is never called. Under the new lines it must give course_not_completed, while ("u1", 1, 0) gives quiz_not_completed after the sync and certificate_already_created after creation. The comment above the sync assertions says state is kept per user. It needs to mention language as well so it stays true. The shared course and subtopic builders used by the other test classes are untouched.

@@ -132,11 +132,13 @@
         sync.setLanguage(Collections.singletonList(item));
         // After a sync marking language 1 complete for u1, the third argument decides the reason:
         // 0 gives quiz_not_completed and 1 gives certificate_not_created. u2 still gets
-        // course_not_completed because state is kept per user.
+        // course_not_completed because state is kept per user, and so does u1 for language 2,
+        // which the sync left out, because state is also kept per language.
         assertEquals("SUCCESS", api.syncToServer(sync).execute().body().getMessage());
         assertEquals("quiz_not_completed", api.checkCertificateStatus("u1", 1, 0).execute().body().getReason());
         assertEquals("certificate_not_created", api.checkCertificateStatus("u1", 1, 1).execute().body().getReason());
         assertEquals("course_not_completed", api.checkCertificateStatus("u2", 1, 1).execute().body().getReason());
+        assertEquals("course_not_completed", api.checkCertificateStatus("u1", 2, 1).execute().body().getReason());
 
         ModelCertificateRequest request = new ModelCertificateRequest();
         request.getData().setUserId("u1");
@@ -148,6 +150,12 @@
         ModelCertificateStatus status = api.checkCertificateStatus("u1", 1, 0).execute().body();
         assertEquals("certificate_already_created", status.getReason());
         assertEquals(created.getCertpdflink(), status.getData().get(0).getCertPDFLink());
+        // The certificate belongs to u1 and language 1 only: u2 and language 2 still report
+        // course_not_completed, and for language 2 a third argument of 0 does not turn that into
+        // quiz_not_completed.
+        assertEquals("course_not_completed", api.checkCertificateStatus("u2", 1, 1).execute().body().getReason());
+        assertEquals("course_not_completed", api.checkCertificateStatus("u1", 2, 0).execute().body().getReason());
+        assertEquals("course_not_completed", api.checkCertificateStatus("u1", 2, 1).execute().body().getReason());
         // Each link serves a file whose first four bytes are the expected header.
         assertArrayEquals("\u0089PNG".getBytes("ISO-8859-1"), head(status.getData().get(0).getCertImgLink()));
         assertArrayEquals("%PDF".getBytes("ISO-8859-1"), head(created.getCertpdflink()));
